When the server rejects a payment report with a code other than "1" or "0" and sends no "msg", or an empty one, the player sees nothing or a blank toast. When the report request fails outright, the player also gets no feedback after paying. Both cases should show a short, readable message so the player knows the payment was not confirmed.

In reponseGNPayResult, any reply code other than "1" or "0" reads the server's "msg" with getString and posts it as a toast through runOnUiThread. If "msg" is missing, getString throws, and the surrounding catch only prints the stack trace, so nothing is shown. If "msg" is present but empty, an empty toast appears. The onFailure override has an empty body, so a network failure after the purchase leaves the player with no sign that anything went wrong. The local order is kept in both paths, but the player cannot tell.

Here is how some replies behave. With {"code":"2","msg":"Order not found"}, the player sees "Order not found" today, and will still see it. With {"code":"2"}, nothing happens today. The new text is "Payment check failed (code 2)". With {"code":"2","msg":""}, the player sees a blank toast today and gets the same fallback text instead.

I read "msg" as object.isNull("msg") ? "" : object.optString("msg") and then fall back when the result is empty. I check isNull first because Android's optString turns an explicit JSON null into the text "null", and that should not be shown to the player. The fallback includes the code, so support staff can match it against the server's answer. The UI-thread toast code is moved into a small private helper. The reply path and the failure path both need it, and onFailure may be delivered on any thread, just like onSuccess. The helper keeps the same runOnUiThread and LENGTH_SHORT toast as today, so the look does not change.

For the failure toast, I show it only when isVerifyFlag is true. PayHelper calls this method with its restore flag, which is probably a background re-check of saved orders. A network toast there would pop up without the player having done anything. OrderDialog passes true right after a purchase, and that is where the player is waiting for an answer. The existing message toast for unknown codes is still shown, flag or not. The codes "1" and "0" still remove the local order and forward the code only under isVerifyFlag, and a failed request still leaves the local order in place. The comments around the else branch and onFailure now describe the fallback and the new failure message, because the old text about nothing being shown would become false. reponsePayResult keeps its silent failure path, since it has no order dialog behind it.

A test should pin down three cases for a non-"1"/"0" code: a missing "msg", an empty "msg" and a JSON null "msg" all produce the fallback text with the code. A real "msg" should pass through unchanged. It should also check that onFailure shows the network message only when isVerifyFlag is true, and that the local order is not removed in either case.

@@ -305,17 +305,10 @@
 								}
 							}else {
 								// Any other code shows the server's "msg" as a toast. If "msg" is
-								// absent, getString throws and the catch below swallows it, so
-								// nothing is shown. In this branch the local order is kept.
-								final String msg = object.getString("msg");
-								// runOnUiThread makes the toast on the UI thread, whichever thread
-								// delivers the response.
-								Game_AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Game_AppInfo.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// absent, null or empty, a fallback text naming the code is shown
+								// instead. In this branch the local order is kept.
+								String msg = object.isNull("msg") ? "" : object.optString("msg");
+								showToast(TextUtils.isEmpty(msg) ? "Payment check failed (code " + code + ")" : msg);
 							}
 						}
 					}
@@ -324,9 +317,13 @@
 				}
 			}
 
-			// On a failed request nothing happens, so the local order stays in place.
+			// On a failed request the local order stays in place. When isVerifyFlag is set, the
+			// player is told that the payment could not be confirmed.
 			@Override
 			public void onFailure(int code, String msg) {
+				if(isVerifyFlag){
+					showToast("Payment could not be confirmed, please check your network connection");
+				}
 			}
 		});
 	}
@@ -359,4 +356,17 @@
 		HttpUtil.getInstance().requestPost(host + urlIdCardCheck, httpParam.getParams(), commonCallback);
 	}
 
+	/**
+	 * Shows a short toast with the given text. runOnUiThread makes the toast on the UI thread,
+	 * whichever thread delivers the response.
+	 */
+	private void showToast(final String text) {
+		Game_AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Game_AppInfo.getInstance().getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
